Each forecast row shows its low and high exactly as the day's item carries them, for example "18/26", with no unit and no other scale available. Someone who thinks in Fahrenheit has to convert every row by hand. Let the screen switch the list to Fahrenheit and back while it is displayed, with visible rows following at once, and let it ask which scale is in use. Fahrenheit rows should be whole degrees and say °F. Lists that never ask must look as they do today, and a day whose temperatures aren't numbers should keep its present text.

The temperature label is built in getView by joining getMinTemperature and getMaxTemperature with a slash, and the result goes straight into the text view. Nothing between the item and the label knows about a scale, so whatever the item holds is what the user reads. The comment there gives "18/26" as the example and says no unit is added.

The need is a display choice, so I want it to live where the display text is made. The alternative is to rewrite the items themselves before they reach the adapter, but that destroys the original figures, and switching back would mean converting rounded numbers a second time. With the items untouched, the adapter can go between scales any number of times and always starts from the same source value.

The one assumption underneath is that the items carry Celsius. Lows and highs like 18 and 26 for a June date point that way, and the Chinese date labels fit too, but I am inferring it and it still has to be checked against whatever fills the items. I state it in the comment on the switch so that nobody feeds Fahrenheit data in and has it converted again.

The state is a single boolean field, mFahrenheit, which is false unless someone sets it. WeatherActivity builds the adapter with the three-argument constructor from the first seven days, and that constructor keeps its signature, so the call compiles and yields the same rows. I prefer a setter to a fourth constructor argument because the choice has to change while the list is on screen, and the activity keeps the adapter in a field, so it can call it. setFahrenheit returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so an attached list binds its rows again. Calling it before the adapter is attached is harmless, since there is nobody to notify yet. isFahrenheit is there so a menu item or button can flip the current state without keeping its own copy.

For a day with 18 and 26, the present line gives "18/26", and the new code gives the same while the switch is off, because formatTemperature returns the plain joined pair first. With the switch on, 18 becomes 64.4 and 26 becomes 78.8, which round to 64 and 79, so the row reads "64/79°F". For a winter day of -5 and 3, today's text is "-5/3", and the converted one is "23/37°F". I add the unit only in Fahrenheit mode: the default text has to stay as it is, while a converted pair without a mark could be mistaken for a very odd Celsius reading.

I don't want to depend on whether the two getters return text or numbers, since the existing concatenation accepts either. Passing each through String.valueOf keeps that freedom, and it also renders a missing value as "null", just as concatenation does. Parsing as a double lets a value such as "18.5" convert too, and the result is rounded to whole degrees to suit a short label.

The awkward case is a value that doesn't parse, perhaps a placeholder or a figure with a degree sign attached. Letting NumberFormatException escape from getView would take the whole screen down over one label. Converting just the half that parses would be worse than doing nothing, because a row could then mix two scales around one slash. So the try covers both conversions, and if either fails the row falls back to the unconverted pair with no °F on it. The absence of the unit tells the reader that this row was not converted.

The comments need attention as well. The class header says the no-arg constructor leaves all three fields null, which stops being accurate once there is a fourth field that is a boolean, so I reword it to name the list, context and map. The comment above the temperature label says no unit is added, and that becomes true only for the default scale. I don't store the user's choice: a newly built adapter starts unconverted, so a screen that replaces its adapter has to set the scale again.

A test should pin down the default text for 18 and 26, the converted text for the same pair, and a return to "18/26" after switching off. It should also cover a negative low, and a pair with one unparsable half in Fahrenheit mode, which must come out exactly as the default does. A registered observer should be notified once when the scale really changes and not at all when the same value is set again. The label is slightly longer in Fahrenheit, so the row is worth a look on a narrow screen.

@@ -2,8 +2,10 @@
  * Binds a list of EverydayVo day forecasts to list rows: getCount reports the list size, and
  * getView inflates R.layout.list_item for a position and fills its date label, weather icon and
  * temperature text from the item at that position. The icon drawable is found through the
- * code-to-resource map passed in with the list. The no-arg constructor leaves all three fields
- * null, so the three-argument constructor must be used before the adapter is attached.
+ * code-to-resource map passed in with the list. The no-arg constructor leaves the list, context
+ * and map null, so the three-argument constructor must be used before the adapter is attached.
+ * Temperatures are shown as the items carry them until setFahrenheit(true) switches the rows to
+ * Fahrenheit; the items themselves are never changed.
  */
 package com.sybelia.adapter;
 
@@ -26,6 +28,8 @@
     private List<EverydayVo> mData;
     private Context mContext;
     private Map<String,Integer> mIconMap;
+    // false: temperatures as the items carry them; true: converted to Fahrenheit for display.
+    private boolean mFahrenheit;
 
     public EverydayAdapter(){
 
@@ -35,6 +39,22 @@
         mData = data;
         mContext = context;
         mIconMap = iconMap;
+    }
+
+    /**
+     * Chooses the temperature scale of the rows and rebinds them if it changed. The items are
+     * expected to carry Celsius values. Call it on the UI thread once the adapter is attached.
+     */
+    public void setFahrenheit(boolean fahrenheit){
+        if (mFahrenheit == fahrenheit) {
+            return;
+        }
+        mFahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit(){
+        return mFahrenheit;
     }
 
     @Override
@@ -56,6 +76,26 @@
         return position;
     }
 
+    /**
+     * Joins the low and the high with "/": "18/26" as given, or "64/79°F" in Fahrenheit mode.
+     */
+    private String formatTemperature(String min, String max) {
+        String asGiven = min+"/"+max;
+        if (!mFahrenheit) {
+            return asGiven;
+        }
+        try {
+            return toFahrenheit(min)+"/"+toFahrenheit(max)+"°F";
+        } catch (NumberFormatException e) {
+            // Never mix two scales in one row: if either value is not a number, convert neither.
+            return asGiven;
+        }
+    }
+
+    private long toFahrenheit(String celsius) {
+        return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("DEV++",""+mData.size());
@@ -74,8 +114,10 @@
         // The icon code is looked up in mIconMap and the Integer is unboxed as a drawable resource
         // id, so every code the data can hold needs an entry in the map.
         weaIcon.setBackgroundResource(mIconMap.get(everydayVo.getIcon()));
-        // Shows the low before the high joined by "/", e.g. "18/26", with no unit added.
-        temperatureView.setText(everydayVo.getMinTemperature()+"/"+everydayVo.getMaxTemperature());
+        // Shows the low before the high; a unit is added only when converted to Fahrenheit.
+        temperatureView.setText(formatTemperature(
+                String.valueOf(everydayVo.getMinTemperature()),
+                String.valueOf(everydayVo.getMaxTemperature())));
         return view;
     }
 
